In `DispatchLambda`, `invoke` is hard to follow because the longest branches carry their whole body inline. Kinds 1, 5 and 6 rebuild a view state by copying it, and kind 4 prepares, reads and closes a SQLite statement, all mixed with casts from `Any`. Give these four jobs descriptive names and properly typed inputs, so that `invoke` reads as a short selection by kind. The constructor, the kind numbers, the query and the results must stay as they are. The only accepted difference is that a non-String target for kind 4 may fail before the statement is prepared.

`invoke` is a single `when` over `kind`, and both of its inputs are untyped: `p1` is `Any?` and `target` is `Any`. Every branch therefore has two jobs, which are to recover the real types and to do the work. In a branch that makes one call this is harmless. In kinds 1, 4, 5 and 6 the work takes several steps, and the casts are interleaved with it.

Kind 4 shows the problem best. It casts `p1` to `SQLiteConnection` in the same expression that prepares the query, and it casts `target` to `String` inside the `try`, as an argument to `bindText`. A reader has to reach that line to learn that the target of kind 4 is the widget id. Nothing in the branch label says that a `LargeWidgetEntity` or null comes out.

Kinds 1, 5 and 6 share another shape. Each one fetches a state holder from a view model, casts its current `value` to a concrete view state, copies that state with one or two properties changed, and assigns the result back. The locals are called `it`, `model` and `state` in all three, so the branches look alike, although one sets `errorMessage`, one sets `securityStatus`, and one also logs the error and clears `isWebViewLoading`.

I want each of these four bodies in a private member function whose name says what it does and whose parameters have the real types. The branch keeps only the two casts and the call. The pairing of argument type and target type for a kind then sits on one line, next to its number, and the work itself is written against typed values. The cast of `state.value` to its view state class stays with the work, because it concerns the state holder and not the inputs of the lambda.

An obvious alternative is one generic helper for kinds 1, 5 and 6 that takes a state holder and a copy function. I decide against it. The three view models expose the holder under different names, `stateFlow`, `viewState` and `state`, and a shared signature would depend on their exact declared types, which would still have to be checked. The helper would also save only the read and the assignment, while the copy call differs in every case.

Another alternative is to replace `DispatchLambda` with separate function classes. That reaches far beyond this class: callers build it as `DispatchLambda(1, viewModel)` or `DispatchLambda(6, owner)` for `onError`, and as `DispatchLambda(5, viewModel)` for `onSuccess`. One caller even forwards a kind and target taken from another object. The two-argument constructor and the meaning of each number have to survive, so the split belongs inside the class.

The order of evaluation needs some care. In kinds 1, 5 and 6 the present code casts `p1` first and `target` second. Kotlin evaluates call arguments from left to right, so I put the lambda's argument first and the target second in each new function. If both are of the wrong type, the failure still comes from `p1`. In kind 6, `logError` still runs before the state is touched, so an error is logged even if the cast to `LoginViewState` then fails.

Kind 4 is the one place where the order does shift. Today the statement is prepared first, and the cast of `target` happens afterwards inside the `try`. With a typed `widgetId` parameter, both casts happen before `prepare`. For a connection and the target `42` as an `Int`, the present lines prepare the statement, throw `ClassCastException` at the bind, and close the statement in `finally`. The new lines throw `ClassCastException` without preparing anything. That is a programming error in either case, and failing before the database is involved is no worse.

For valid input, kind 4 gives the same answer. Take the target `"42"` and a table with one matching row whose `userId` is `"u7"`. Both versions bind `"42"` at index 1, look up the two columns, step once, and return a `LargeWidgetEntity` built from `"42"` and `"u7"`. If no row matches, `step()` returns false and both return null. The `return` sits inside the `try`, so `finally` still closes the statement on both paths, and also when `getColumnIndexOrThrow` fails.

The return values of the other three kinds deserve a look, because `invoke` returns `Any?` and each of these branches ends in an explicit `Unit`. A Kotlin function with a block body and no declared return type returns `Unit`, so using the call as the branch value gives the same result. For example, kind 1 called with an `IllegalStateException` sets `errorMessage` to whatever `ErrorMessageMapper.map` returns for that exception and yields `Unit`, both before and after. Passing null there still fails at the cast to `Throwable`, since that cast stays in the branch.

I leave two things alone on purpose. Reading `state.value` and then assigning it is not atomic, so a concurrent update between the two steps could be lost; changing that would alter behaviour and deserves its own decision. The branches that make a single call also stay inline, since moving a single call into a function would only add a jump for the reader. The comment above the class should say which kinds hand over, so that the mix of short and delegating branches looks deliberate.

Tests should go through `invoke`, because the new functions are private. For kind 4, I would pin the matching row, the null result, and that the statement is closed in both cases and when a column lookup throws. For kinds 1, 5 and 6, a test should start from a state with other properties set and check that only the named ones change and that the result is `Unit`. Kind 6 additionally needs a check that the error reaches `logError`, and kind 4 one that a non-String target throws `ClassCastException`.

@@ -31,7 +31,8 @@
 import userselection.MasterUsersFetch
 import widget.LargeWidgetEntity
 
-// Runs the lambda body selected by kind against the captured target.
+// Runs the lambda body selected by kind against the captured target. Kinds 1, 4, 5 and 6 only
+// cast the argument and the target here, then hand over to the private functions below.
 class DispatchLambda(val kind: Int, val target: Any) : (Any?) -> Any? {
 	override fun invoke(p1: Any?): Any? = when (kind) {
 		0 -> {
@@ -43,15 +44,7 @@
 			)
 			Unit
 		}
-		1 -> {
-			val it = p1 as Throwable
-			val model = target as ObbeTraViewModel
-			val state = model.stateFlow
-			state.value = (state.value as ObbeTraViewState).copy(
-				errorMessage = ErrorMessageMapper.map(it)
-			)
-			Unit
-		}
+		1 -> showObbeTraError(p1 as Throwable, target as ObbeTraViewModel)
 		2 -> {
 			val it = p1 as Throwable
 			FlowUpdates.update(
@@ -66,43 +59,9 @@
 			it.agent = provider.userAgent
 			Unit
 		}
-		4 -> {
-			// The target string fills the single placeholder at index 1; limit 1 plus one step()
-			// reads at most one row, and no row gives null.
-			val statement = (p1 as SQLiteConnection).prepare("SELECT * FROM large_widget_entity WHERE widgetId = ? limit 1")
-			try {
-				statement.bindText(1, target as String)
-				val col0 = getColumnIndexOrThrow(statement, "widgetId")
-				val col1 = getColumnIndexOrThrow(statement, "userId")
-				if (statement.step()) {
-					LargeWidgetEntity(statement.getText(col0), statement.getText(col1))
-				} else null
-			} finally {
-				// This runs on every path, including a failed column lookup, so the statement is
-				// always closed.
-				statement.close()
-			}
-		}
-		5 -> {
-			val it = p1 as BiometricState
-			val model = target as BiometricLockViewModel
-			val state = model.viewState
-			state.value = (state.value as BiometricLockViewState).copy(
-				securityStatus = it
-			)
-			Unit
-		}
-		6 -> {
-			val it = p1 as Throwable
-			val model = target as LoginViewModel
-			model.logError(it)
-			val state = model.state
-			state.value = (state.value as LoginViewState).copy(
-				isWebViewLoading = false,
-				errorLayout = ErrorMessageMapper.map(it)
-			)
-			Unit
-		}
+		4 -> readLargeWidget(p1 as SQLiteConnection, target as String)
+		5 -> showSecurityStatus(p1 as BiometricState, target as BiometricLockViewModel)
+		6 -> showLoginError(p1 as Throwable, target as LoginViewModel)
 		7 -> {
 			val it = p1 as String
 			val useCase = target as GetUserManagementUiDataFlowCase
@@ -120,4 +79,45 @@
 			Unit
 		}
 	}
+
+	private fun showObbeTraError(error: Throwable, model: ObbeTraViewModel) {
+		val state = model.stateFlow
+		state.value = (state.value as ObbeTraViewState).copy(
+			errorMessage = ErrorMessageMapper.map(error)
+		)
+	}
+
+	private fun readLargeWidget(connection: SQLiteConnection, widgetId: String): LargeWidgetEntity? {
+		// The widget id fills the single placeholder at index 1; limit 1 plus one step() reads at
+		// most one row, and no row gives null.
+		val statement = connection.prepare("SELECT * FROM large_widget_entity WHERE widgetId = ? limit 1")
+		try {
+			statement.bindText(1, widgetId)
+			val col0 = getColumnIndexOrThrow(statement, "widgetId")
+			val col1 = getColumnIndexOrThrow(statement, "userId")
+			return if (statement.step()) {
+				LargeWidgetEntity(statement.getText(col0), statement.getText(col1))
+			} else null
+		} finally {
+			// This runs on every path, including a failed column lookup, so the statement is
+			// always closed.
+			statement.close()
+		}
+	}
+
+	private fun showSecurityStatus(status: BiometricState, model: BiometricLockViewModel) {
+		val state = model.viewState
+		state.value = (state.value as BiometricLockViewState).copy(
+			securityStatus = status
+		)
+	}
+
+	private fun showLoginError(error: Throwable, model: LoginViewModel) {
+		model.logError(error)
+		val state = model.state
+		state.value = (state.value as LoginViewState).copy(
+			isWebViewLoading = false,
+			errorLayout = ErrorMessageMapper.map(error)
+		)
+	}
 }
